The track handler checks its debug flags in many places but never writes anything. When a reply arrives for an unknown request id, it is silently dropped. This happens for SetMetaData, StartRecording, StopRecording and Tracks replies. A track with a negative length disappears from a listing without any trace. A listing also stalls without a word when the peer goes away between the id list and the details request.

With the flags turned on, these events should show up in the log. The recording and listing replies should be traced with their request id and result code. Behaviour with the flags off, and every callback result, must stay exactly as it is.

The handler is full of diagnostic stubs that do nothing. In SetMetaDataResult, StartRecordingResult, StopRecordingResult and Tracks, an unmatched reply runs `boolean logErrors = DebugFlags.LOG_ERRORS;` and then moves on. StartRecordingResult builds a `format` string under LOG_RESULTS and throws it away. StopRecordingResult reads LOG_RESULTS into an unused local. Tracks calls `Arrays.toString(trackIds)` and discards the result, and it reads LOG_REQUESTS and LOG_RESULTS into locals that are never used. Someone who switches these flags on to chase a stuck listing or a recording that never reports back gets nothing at all.

The gaps that matter most are where the handler loses information on purpose. When `requests.take` yields null, the reply is dropped. When TrackDetails meets `info.lengthInMeters < 0`, it does `continue`, so the track never reaches the batch. If every entry is dropped that way, the caller only sees code 3, with no hint of which ids were discarded or why.

There is a second silent path in Tracks. The callback has already been taken out of `requests` when the method reaches the `synchronized (peerLock)` block. If `hasPeer()` is false there, nothing is stored again and nothing is sent. The caller waits forever, and nothing records that the chain broke at that step.

The file imports no logging library, so I use `java.util.logging.Logger` from the standard library. That adds one import and one private static logger named after the class. A private static field is not part of anything other code relies on. The public fields stay as they are.

I considered routing output through the `format` locals the code already builds and printing to standard error. A named logger is better because a host can attach a handler to it, filter it and capture it in tests.

I keep each existing flag as the gate, so nothing is formatted or emitted unless the flag is on. Unmatched and stalled cases use LOG_ERRORS. Traces of replies use LOG_RESULTS. The outgoing details request in Tracks uses LOG_REQUESTS.

For levels, problem cases go out at WARNING. The traces go out at INFO rather than FINE. The flags are already the deliberate switch, and putting the traces at FINE would hide them under a default console setup. That would make the flags look broken a second time.

For SetMetaDataResult, the empty branch becomes a warning that names the request id and the result code. The `else if (request.callback != null)` branch keeps its call unchanged. A reply that matches a request without a listener stays quiet, because that is a normal case and not a lost reply.

StartRecordingResult keeps its `String logRecordingId` declaration and its `format` string, and now hands the string to the logger. The unmatched branch warns before the existing `return`. In that warning I concatenate `recordingId` directly rather than `logRecordingId`, because the latter is only assigned when LOG_RESULTS is on. Using it would not compile as definitely assigned. String concatenation prints a null Integer as "null", so the output reads the same either way.

StopRecordingResult now traces the request id and error code when LOG_RESULTS is on, and warns when the request is unmatched. The existing `else` branch that calls `onTrackPointRange` does not change.

In Tracks, the discarded `Arrays.toString(trackIds)` becomes part of an info line that shows the request id, the result and the ids. The unmatched branch warns. The LOG_REQUESTS local becomes a trace of the new sequence number and the ids about to be requested. The stray LOG_RESULTS local inside the lock goes away, since it logged nothing. A new `else if (DebugFlags.LOG_ERRORS)` after `if (hasPeer())` reports that the listing for that request id cannot continue.

That branch only logs. It does not call the callback with an error code, because that would change what callers observe, and the task is purely diagnostic. The `trackIds.length == 0` check already dereferences the array, so formatting it adds no new way to fail on a null array in the branch that reaches the request. On the LOG_RESULTS line, `Arrays.toString` handles null as "null", exactly as the old discarded call did.

In TrackDetails, the negative-length `continue` gets a warning before it that names `info.id` and the length. The comment above it stays true: the track is still never added to the batch. Under LOG_ERRORS the result looks like this:

- A Tracks reply with request id 12 and result 0 that matches nothing gives no output today. It will log "Tracks: no pending request for requestId 12, result 0".
- A TrackDetails entry with id 5 and length -1 is dropped silently today. It will log "TrackDetails: dropping track 5 with negative length -1" before being skipped.
- With LOG_RESULTS on, a stop reply for request 3 with code 0 will log "StopRecordingResult(3,0)" and then reach the callback as before.

Some edge cases need care. StartRecordingResult and StopRecordingResult still call `toTrackResult` after the take, so an unknown code still throws after the warning path is bypassed. Logging does not alter that. The messages add no new computation with the flags off: every formatting call sits inside the flag check, as the old locals did.

A test should attach a capturing handler to the logger named after the class. It should turn LOG_ERRORS on and send a Tracks reply whose request id was never stored, then check for one WARNING record that contains the id and the result. A second test should feed a TrackDetails reply where one of two infos has a negative length. It should expect a warning for that id and a batch containing only the other track. With the flags off, the same inputs should produce no records and identical callback calls. A last case should detach the peer between the id list and the details request, expect the "cannot continue" warning, and confirm that no callback fires.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Logger;
 
 public class TrackHandler extends ReflectionInterface<TrackService> implements TrackListener, app.track.TrackListener {
     /**
@@ -77,6 +78,12 @@
      * the type it expects and drops the reply when take yields null.
      */
     public final RequestCache requests = new RequestCache();
+
+    /**
+     * Receives the diagnostics gated by DebugFlags; nothing is formatted unless the matching flag
+     * is set.
+     */
+    private static final Logger LOG = Logger.getLogger(TrackHandler.class.getName());
 
     /**
      * Checks that a peer result code is in the known range 0 to 6 and passes it through unchanged;
@@ -541,7 +548,9 @@
         }
         final TrackMetaRequest request = requests.take(requestId, TrackMetaRequest.class);
         if (request == null) {
-            boolean logErrors = DebugFlags.LOG_ERRORS;
+            if (DebugFlags.LOG_ERRORS) {
+                LOG.warning("SetMetaDataResult: no pending request for requestId " + requestId + ", result " + result);
+            }
         } else if (request.callback != null) {
             request.callback.onTrackUpdate(request.track, result == 0 ? 0 : 4);
         }
@@ -570,10 +579,14 @@
         if (DebugFlags.LOG_RESULTS) {
             logRecordingId = recordingId == null ? "null" : recordingId.toString();
             String format = "StartRecordingResult(" + requestId + "," + errorCode + "," + logRecordingId + ")";
+            LOG.info(format);
         }
         TrackPointCallback request = requests.take(requestId, TrackPointCallback.class);
         if (request == null) {
-            boolean logErrors = DebugFlags.LOG_ERRORS;
+            if (DebugFlags.LOG_ERRORS) {
+                LOG.warning("StartRecordingResult: no pending request for requestId " + requestId + ", errorCode " + errorCode
+                        + ", recording " + recordingId);
+            }
             return;
         }
         request.onTrackPoints(recordingId == null ? -1 : recordingId.intValue(), toTrackResult(errorCode));
@@ -621,10 +634,14 @@
      */
     @Override // base.nav.reflection.track.TrackListener
     public void StopRecordingResult(final short requestId, final short errorCode) {
-        boolean logResults = DebugFlags.LOG_RESULTS;
+        if (DebugFlags.LOG_RESULTS) {
+            LOG.info("StopRecordingResult(" + requestId + "," + errorCode + ")");
+        }
         final RecordingStopRequest request = requests.take(requestId, RecordingStopRequest.class);
         if (request == null) {
-            boolean logErrors = DebugFlags.LOG_ERRORS;
+            if (DebugFlags.LOG_ERRORS) {
+                LOG.warning("StopRecordingResult: no pending request for requestId " + requestId + ", errorCode " + errorCode);
+            }
         } else {
             request.callback.onTrackPointRange(request.recordingId, toTrackResult(errorCode));
         }
@@ -657,6 +674,9 @@
                     // A negative length drops the track from the reply entirely; it is never added
                     // to the batch.
                     if (info.lengthInMeters < 0) {
+                        if (DebugFlags.LOG_ERRORS) {
+                            LOG.warning("TrackDetails: dropping track " + info.id + " with negative length " + info.lengthInMeters);
+                        }
                         continue;
                     }
                     track.length = info.lengthInMeters;
@@ -727,22 +747,27 @@
     @Override // base.nav.reflection.track.TrackListener
     public void Tracks(final short requestId, final short result, final int[] trackIds) {
         if (DebugFlags.LOG_RESULTS) {
-            Arrays.toString(trackIds);
+            LOG.info("Tracks(" + requestId + "," + result + "," + Arrays.toString(trackIds) + ")");
         }
         final TrackPartCallback request = requests.take(requestId, TrackPartCallback.class);
         if (request == null) {
-            boolean logErrors = DebugFlags.LOG_ERRORS;
+            if (DebugFlags.LOG_ERRORS) {
+                LOG.warning("Tracks: no pending request for requestId " + requestId + ", result " + result);
+            }
         } else if (result == 3 || trackIds.length == 0) {
             request.onTrackPart(new ArrayList<>(), toTrackResult(result));
         } else {
             short seq = (short) nextSequence();
-            boolean logRequests = DebugFlags.LOG_REQUESTS;
+            if (DebugFlags.LOG_REQUESTS) {
+                LOG.info("getTrackDetails requestId" + seq + " tracks: " + Arrays.toString(trackIds));
+            }
             try {
                 synchronized (peerLock) {
                     if (hasPeer()) {
                         requests.store(seq, request, request);
-                        boolean logResults = DebugFlags.LOG_RESULTS;
                         peer.GetTrackDetails(seq, trackIds);
+                    } else if (DebugFlags.LOG_ERRORS) {
+                        LOG.warning("Tracks: no peer, listing for requestId " + requestId + " cannot continue");
                     }
                 }
             } catch (ErrorCodeException ex) {
